Each tab on the incomes screen learns about reports through one shared current-report holder, which keeps only the last report of either mode. When an expected report arrives and an accepted one follows before the expected tab starts observing, for example after its view is recreated, that tab is handed the accepted report, has to ignore it, and never receives its own. Each tab should be able to observe the latest report of its own mode alone. The existing shared holder and the current mode must keep working exactly as they do today.

Today the model keeps a single `MutableLiveData<IncomesReport>` named `mCurrentReport`. `setCurrentReport` posts a runnable to the main looper that sets the report into it, then records `report.getIncomesMode()` in `mCurrentMode`. The comment there explains why: each report gets its own post so that none is lost the way `postValue` would lose them, because each tab waits for its own mode. So the tabs filter one shared stream by mode. The fragment probably observes `getCurrentReport()` with its view lifecycle owner and compares the report's mode with its own.

That works while both tabs are observing when each report is delivered. It breaks when a tab attaches late. LiveData gives a new observer only the latest value. Suppose an expected report E is posted and then an accepted report A. `mCurrentReport` ends up holding A. An expected-mode fragment that starts observing after that, for instance after its view is destroyed and recreated by the pager, receives A, sees the wrong mode, and skips it. E is never delivered again. The tab only recovers when another expected report happens to come through `setCurrentReport`. The cause is that one holder is shared by two independent streams.

What I want is one holder per mode, fed by the same `setCurrentReport` call, with a way for a tab to ask for the holder of its mode. I add two fields, `mExpectedReport` and `mAcceptedReport`, and a public overload `getCurrentReport(int mode)` that returns the holder for that mode. The no-argument `getCurrentReport()` stays as it is and still returns `mCurrentReport`. The activity test casts that result to `MutableLiveData` and sets values into it, and existing fragments observe it, so it keeps carrying every report of both modes.

The mode must map to a holder by the rule `getIncomeReports` already uses: `INCOMESMODE_EXPECTED` picks the expected side and any other mode picks the accepted side. If the two disagreed, a tab could read documents from one report set and receive reports of the other. So a private helper, `getModeReport`, mirrors that if/else exactly. I note in the javadoc of `getIncomeReports` that the same rule now picks the per-mode report too, so both stay in step if either is touched.

In `setCurrentReport` I considered folding both `setValue` calls into one runnable. That means reading `report.getIncomesMode()` either before posting or inside the runnable. Today a null report posts a runnable that sets null and then throws on the calling thread at `getIncomesMode`. Reading the mode first would throw before anything is posted. Reading it inside the runnable would throw on the main thread instead. Both change behaviour. So I keep the first post exactly where it is, read the mode on the calling thread as now, then pick the per-mode holder and post a second runnable to the same main-looper `Handler`. Runnables on one looper run in order. The shared holder is set first and the per-mode holder right after, and a null report behaves as it does today. I create the `Handler` once as a local so both posts clearly go to the same queue. The per-mode holders use `setValue` inside a post for the same reason as the shared one: `postValue` would merge rapid reports.

The comment about `mCurrentMode` changing before the report arrives has to widen. With the new lines, for a moment `getCurrentMode` names the new mode while both the shared holder and that mode's holder still hold the old value. I reword it to cover both. The class header comment also has to mention the per-mode delivery.

On the same example, the new lines behave differently. After E then A, `getCurrentReport(INCOMESMODE_EXPECTED)` holds E and the accepted holder holds A. An expected fragment observing late receives E at once. `getCurrentReport()` still holds A, `getCurrentMode()` still returns A's mode, and a caller that keeps filtering the shared stream sees exactly what it sees now. A second example: two expected reports E1 and E2 posted back to back. The expected holder gets E1 and then E2 through two runnables, in that order, and an active observer sees both, just as the shared holder delivers them today.

Edge cases. Passing a mode that is neither expected nor accepted to `getCurrentReport(int)` returns the accepted holder, which matches what `getDocs` does with the same mode. Both holders start with no value. A tab that observes before any report of its mode has arrived sees nothing until one comes, which is the same as the shared holder's start. The fields are final, so every call for one mode returns the same instance. A fragment can therefore observe it once per view lifecycle without piling up separate holders, unlike `getDocs`, which hands back a fresh `MutableLiveData` while data is not ready.

Nothing else in this model has to change. The fragment can move to the per-mode overload and drop its mode filter. That switch is probably a small change on its side and still has to be checked there, but the model does not depend on it, because the old path keeps working unchanged.

A test should pin down several things. After `setCurrentReport` with an expected report and then an accepted one, and with the main looper drained, `getCurrentReport(INCOMESMODE_EXPECTED)` holds the expected report and the accepted holder holds the accepted one. `getCurrentReport()` holds the accepted one, and `getCurrentMode()` equals its mode. Repeated calls with the same mode return the same instance. A mode other than `INCOMESMODE_EXPECTED` maps to the same holder that backs the accepted side.

@@ -2,7 +2,9 @@
  * Holds the state of the incomes screen: the selected location id, the report on show and its
  * mode. getIncomeReports picks the expected or accepted report set from the settings by mode, and
  * getDocs reads that set's document list for the selected location. setCurrentReport delivers each
- * report to observers on the main thread.
+ * report to observers on the main thread, both through the shared current report and through a
+ * separate holder for the report's own mode, so that a tab can observe the latest report of its
+ * mode alone.
  */
 package pro.lorvatix.supermagmobile.smassistant.models.incomes;
 
@@ -40,6 +42,10 @@
     public static IncomesTab[] INCOMES_TAB = new IncomesTab[]{ IncomesTab.Expected, IncomesTab.Accepted };
 
     private MutableLiveData<IncomesReport> mCurrentReport = new MutableLiveData<>();
+    // The latest report of each mode. A report of one mode never replaces the report held for
+    // the other, so a tab that starts observing late still receives its own latest report.
+    private final MutableLiveData<IncomesReport> mExpectedReport = new MutableLiveData<>();
+    private final MutableLiveData<IncomesReport> mAcceptedReport = new MutableLiveData<>();
     private Integer mLocationID;
     private int mCurrentMode = -1;
     public IncomesModel(Application application) {
@@ -53,7 +59,8 @@
         return mLocationID;
     }
     /**
-     * Any mode other than INCOMESMODE_EXPECTED selects the accepted reports.
+     * Any mode other than INCOMESMODE_EXPECTED selects the accepted reports. The same rule picks
+     * the per-mode report returned by getCurrentReport(int).
      */
     public SmLocationReports getIncomeReports(int mode) {
         if (mode == IncomesReport.INCOMESMODE_EXPECTED) {
@@ -76,16 +83,43 @@
     public void setCurrentReport(IncomesReport report) {
         // One post for each report: postValue hands on only the last of the values posted before
         // the main thread runs, and each tab waits for its own mode.
-        new Handler(Looper.getMainLooper()).post(() -> mCurrentReport.setValue(report));
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> mCurrentReport.setValue(report));
         // mCurrentMode changes at once on the calling thread, while the report is set later by the
-        // posted runnable. For a moment getCurrentMode can name the new mode while
-        // getCurrentReport still holds the old report.
+        // posted runnables. For a moment getCurrentMode can name the new mode while
+        // getCurrentReport and the holder of that mode still hold the old report.
         mCurrentMode = report.getIncomesMode();
+        // Posted to the same looper after the shared report, so both are set in the same order.
+        MutableLiveData<IncomesReport> modeReport = getModeReport(mCurrentMode);
+        mainHandler.post(() -> modeReport.setValue(report));
     }
+    /**
+     * Carries the last report of either mode; observers compare its mode with their own.
+     */
     public LiveData<IncomesReport> getCurrentReport() {
         return mCurrentReport;
+    }
+    /**
+     * Delivers only the reports of the given mode, so a tab sees the latest report of its own
+     * mode even when a report of the other mode came after it. Each call returns the same
+     * LiveData for the same mode.
+     */
+    public LiveData<IncomesReport> getCurrentReport(int mode) {
+        return getModeReport(mode);
     }
     public int getCurrentMode() {
         return mCurrentMode;
     }
+
+    /**
+     * Picks the per-mode report holder by the same rule as getIncomeReports: any mode other than
+     * INCOMESMODE_EXPECTED falls to the accepted one.
+     */
+    private MutableLiveData<IncomesReport> getModeReport(int mode) {
+        if (mode == IncomesReport.INCOMESMODE_EXPECTED) {
+            return mExpectedReport;
+        } else {
+            return mAcceptedReport;
+        }
+    }
 }
